A callback passed to a launch is held in a static collection until its result comes back, and the caller has no handle on it. A screen that closes while a launch is outstanding stays reachable through its callback and may still be called. Callers should get back something that identifies the launch. They should be able to withdraw one outstanding callback, or every launch waiting on a given callback, and learn what was withdrawn. The launched screen itself stays open. A launch that fails outright should leave no callback behind, while its exception still reaches the caller. Existing calls must keep working.

All four public overloads return void, and the private method they share takes its request code straight from requestCodes.getAndIncrement() inside the argument list of the helper's startActivityForResult. The number is gone as soon as that statement ends. Nobody outside the helper fragment ever learns which code belongs to which launch.

That matters because pendingCallbacks is a static SparseArray with strong references. The helper fragment puts the listener there under the request code, and takes it out again when the result for that code is handled. Between those two moments the entry keeps the listener alive, along with whatever the listener captures, which for an anonymous callback in a screen is the screen itself. If the result never arrives, the entry stays for the life of the process.

The array is public, so in principle a host could remove its own entry today. In practice it would have to guess the key, or scan the array for its own listener and depend on how the storage is laid out. The missing piece is therefore small: hand the code back, and offer a proper way to withdraw with it. Going from void to int is compatible for source callers, since a call used as a statement may ignore the value. Anything compiled separately against the old signatures would need recompiling.

With the code in hand, cancelResult(int) covers the single launch. I also want cancelResults(BatteryListener), because a host that passes one listener to several launches would otherwise have to keep a list of codes just to clean up. It compares by identity, which is what a host holding its own listener means, and returns how many entries it dropped. The single form returns a boolean, so a caller can tell a withdrawn launch from one whose entry is already gone.

I consider tying entries to their FragmentManager and clearing them automatically when the host goes away, and decide against it. The overloads do pick a manager, so the information is there, but a second static map from code to manager would itself hold hosts, and the helper, which removes entries from pendingCallbacks, would not know to clean it. Automatic clearing would also guess wrongly when a host is destroyed only to be recreated, where some callers may still want the result. The host knows whether it is really finishing, so the decision belongs there.

Failed launches are the other way an entry gets stranded. If the intent matches no activity, the platform throws ActivityNotFoundException, and the private method lets it pass through. The helper probably stores the listener before it starts the activity, in which case the entry outlives a launch that never happened. The caller cannot withdraw it either, because an exception means no code comes back. So the private method has to clean up itself: it catches RuntimeException, removes the code and rethrows the same exception. If the helper stores the listener only afterwards, removing an absent key from a SparseArray does nothing, so the cleanup is safe either way.

Take a first launch in a fresh process with listener A. The counter gives 1, and under the present code the entry for 1 sits in the array until a result arrives, with the caller knowing nothing of the 1. With the new code the call returns 1, cancelResult(1) removes the entry and returns true, and a second cancelResult(1) returns false. If a second launch, with listener B, then throws, its code is 2. Today an entry for 2 may remain; with the new code key 2 is absent when the exception reaches the caller, and the next launch uses 3.

For the shared listener, suppose A is waiting under 1 and 3 and B under 2. cancelResults(A) returns 2 and leaves only key 2. The loop runs from the highest index down, because removing an entry shifts only the positions above it. For the single form I test indexOfKey rather than get, since a launch made with a null callback may be stored with a null value, and get could not distinguish that from no entry.

Withdrawing a callback does not close the launched activity, so its result may still arrive later. The helper then looks up a code with no entry and gets null. That can already happen when the process restarts while a launch is outstanding, because the static array starts out empty, so the helper probably tolerates it. Its null handling still has to be checked before hosts rely on withdrawal.

The same restart limits how long a code is worth keeping. The counter begins at 1 again in a new process, so a code saved in instance state could match an unrelated launch later. I state that beside the counter, and note on pendingCallbacks that its references are strong. SparseArray is not safe for concurrent use, so the withdrawal methods are documented for the main thread, where results are delivered as well.

A test should pin down that each of the four overloads returns the code its listener is stored under, and that two launches return different codes. It should check that cancelResult gives true and then false for the same code, and that cancelResults leaves another listener's entry in place while returning the right count. A launch with an intent that nothing handles should still throw ActivityNotFoundException and leave pendingCallbacks at the size it had before. One more case should withdraw a callback, deliver the result afterwards, and confirm that the listener is not called and nothing crashes.

@@ -5,6 +5,10 @@
  * manager to the private method, which finds or adds the helper fragment under a fixed tag, makes
  * sure it is attached, and forwards the intent with a fresh request code. Request codes come from
  * one static counter, so launches in the same process get distinct codes.
+ *
+ * Every overload returns the request code of its launch. A host that goes away before the result
+ * arrives can pass that code to cancelResult, or its listener to cancelResults, so that the
+ * callback is neither kept alive nor called.
  */
 package app.ad.banner;
 
@@ -29,9 +33,14 @@
     private static final String requestKey = StringFogUtil.decode(new byte[]{}, new byte[]{});
     /**
      * Starts at 1 and is shared by every fragment manager; getAndIncrement hands out 1, 2, 3 and
-     * so on across all launches.
+     * so on across all launches. The count starts over in a new process, so a code is only
+     * meaningful within the process that handed it out.
      */
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    /**
+     * Callbacks still waiting for a result, keyed by request code. The references are strong: an
+     * entry keeps its callback, and whatever that captures, alive until the entry is removed.
+     */
     public static final SparseArray<BatteryListener> pendingCallbacks;
 
     static {
@@ -39,7 +48,10 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, BatteryListener callback) {
+    /**
+     * Returns the request code under which the callback waits for its result.
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, BatteryListener callback) {
         // Looking the helper up by tag first keeps each manager from getting a second helper
         // fragment on every launch.
         ActivityResultFragment activityResultFragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -67,29 +79,75 @@
         fixedSeed();
         // Each launch takes the next code from the shared counter: the first launch in the process
         // uses 1 and the second uses 2.
-        activityResultFragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        try {
+            activityResultFragment.startActivityForResult(requestCode, intent, bundle, callback);
+        } catch (RuntimeException e) {
+            // For example ActivityNotFoundException. No result will ever come for this code, and
+            // the caller never learns it, so the callback has to be dropped here.
+            pendingCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, BatteryListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, BatteryListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         fixedSeed();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, BatteryListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, BatteryListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         fixedSeed();
+        return requestCode;
     }
 
     /**
      * The child fragment manager keeps the helper scoped to this fragment instead of its activity.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, BatteryListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, BatteryListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         ignore(0.29335719323521525, 623657835);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, BatteryListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, BatteryListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Withdraws the callback of one launch. The launched activity stays open; only its result no
+     * longer reaches the callback. Call on the main thread, where results are delivered.
+     *
+     * @param requestCode the code returned by startActivityForResult
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelResult(int requestCode) {
+        // indexOfKey also finds a launch that was made with a null callback.
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Withdraws the given callback from every launch that still waits on it, under the same terms
+     * as cancelResult.
+     *
+     * @return the number of launches the callback was withdrawn from
+     */
+    public static int cancelResults(BatteryListener callback) {
+        int cancelled = 0;
+        // Backwards, because removing an entry only shifts the ones after it.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static void ignore(double d, int i) {}
